A viewer whose grab dialog opens after the round has started still gets a countdown for the whole round, so the button outlasts the real end time. Late joiners should see only the time left, while viewers who arrive early keep the full round.

The dialog reads the server clock once, and that value sizes only the wait before the start. When startTime has already passed, milliSecond is clamped to 1000, so a late viewer waits one second. The round countdown then runs for (endTime - startTime) / 1000 whatever the clock said. That length is right only for someone who was there at the start.

Take startTime 100000 and endTime 130000. With the clock at 112500, the present lines wait one second and then count 30 seconds, so the round closes around 143500, well past its end. What is left after the wait is endTime - currentTime - milliSecond, here 16500, which gives 16 seconds and a close near 129500. With the clock at 95000, milliSecond is 5000 and the same expression gives 30000, so an early viewer still gets 30 seconds. One formula covers both cases because currentTime + milliSecond equals startTime whenever the start is still ahead.

I work out the length where the clock reply arrives and pass it through countDown. Reading the clock again when the wait ends would be more exact, but it costs a second request and leaves open what to do if that request fails. Using the device clock would bring back the skew that asking the server avoids. The callers in the player pass the times in and start the dialog, so nothing changes for them.

If the round is already over, say with the clock at 131000, the subtraction goes negative, so I clamp it to 0. The round countdown should then probably end at once through its usual completion; the button may appear for an instant, which I accept. A test should pin down the early, late and already finished cases, plus a clock exactly at startTime, where the round becomes 29 seconds because the one-second wait uses up part of it. The comment on countDown states the old length and has to change too.

@@ -119,7 +119,11 @@
                     // down for one second.
                     long milliSecond = (startTime - currentTime <= 0 ? 1000 : startTime - currentTime);
                     audienceViewAdapter.notifyDataSetChanged();
-                    countDown(milliSecond / 1000);
+                    // What is left of the round once the pre-start countdown is over. This is the
+                    // full round for a viewer who is early, less for one who joins late, and zero
+                    // when the round has already ended.
+                    long roundMilliSecond = Math.max(0, endTime - currentTime - milliSecond);
+                    countDown(milliSecond / 1000, roundMilliSecond / 1000);
                 }
             }
         });
@@ -248,9 +252,12 @@
     /**
      * Pre-start phase: the round label shows a --s placeholder while the large number counts down.
      * On completion that number hides, the button appears and the round countdown runs for
-     * (endTime - startTime) / 1000 seconds.
-     */
-    private void countDown(long second) {
+     * roundSecond seconds.
+     *
+     * @param second      length of the pre-start countdown
+     * @param roundSecond time left in the round when the pre-start countdown ends
+     */
+    private void countDown(long second, long roundSecond) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1) //设置总共发送的次数
                 .map(new Function<Long, Long>() {
@@ -281,7 +288,7 @@
                     public void onComplete() {
                         downTime.setVisibility(View.GONE);
                         grabBenchButton.setVisibility(View.VISIBLE);
-                        countDown30s((endTime - startTime) / 1000);
+                        countDown30s(roundSecond);
                     }
                 });
     }
